init only gives intention_order its status index when it creates the table itself. If the table already exists, it is emptied and left with whatever indexes it happens to have. A table created by hand, migrated from elsewhere, or whose index was dropped therefore stays without an index on status for good. The status-filtered lookups then scan the whole table. On every start, init should make sure an existing table has an index on status, add the usual one when none is found, and leave tables that already have such an index alone.

Today init lists every table through getMetaData().getTables and compares each name with TABLE_NAME without regard to case. When it finds a match it truncates, sets hasTable and stops looking. Only in the branch where hasTable stays false does it call create() followed by createTableIndex(). The comment there says so outright: the status index is built only together with a new table, and an existing table keeps whatever indexes it already has.

That creates a gap. The status index exists only if this class created the table. The DDL in create() yields a primary key on id and a unique constraint on (reff, pbu). Neither index has status as its leading column. So a table that reaches a restart without the status index never gets it back. query(IntentionOrder) filters on status whenever the parameter's status is not 0. Those lookups would run without the one index the class intends to have.

What I want is for init to check the existing table and create the index only when it is missing. The check must not create a second index when one is already present. In the new-table branch nothing changes: create() and createTableIndex() still run in that order.

To check, I use the standard JDBC DatabaseMetaData.getIndexInfo on the same connection init already uses. I call it with unique set to false, so non-unique indexes are listed too, and approximate set to true, so the driver need not compute exact statistics just to answer. I pass the table name exactly as getTables reported it rather than TABLE_NAME. Catalogs that store names in upper case, such as INTENTION_ORDER, often match the table argument of getIndexInfo literally. So init remembers the matched name in a local existingTable when it finds the table, and hands that name over.

An index counts as present in two cases. The first is when its INDEX_NAME equals, without regard to case, the name createTableIndex would use. The second is when status is its leading column, meaning COLUMN_NAME is status at ORDINAL_POSITION 1. The name test covers our own index even if a driver reported its columns oddly. It also prevents a CREATE INDEX that would clash on the name. The column test covers an index someone made on status under a different name, so that index is not doubled. I insist on the leading position because a composite index with status in second place does not help a plain status = n filter the way a leading-column index does. Some drivers add a statistic row whose INDEX_NAME and COLUMN_NAME are null, so both tests skip nulls.

I considered a cheaper alternative: always call createTableIndex on an existing table and ignore the failure when the index already exists. It does not fit. createTableIndex rolls back the shared connection on any SQLException and rethrows it. Telling "already exists" apart from a real failure would mean reading vendor-specific error codes. And if the index existed under another name, the statement would succeed and leave a duplicate index. Dropping and recreating the index on every start is worse still. It rebuilds an index for no reason and could remove one someone else relies on. A read-only metadata check avoids all of that.

The index name is currently spelled out inline in createTableIndex as TABLE_NAME followed by "_INDEX_" + "status". The check needs the same string. So I move it into one small private method, statusIndexName, and have createTableIndex append its result. The SQL built stays CREATE INDEX intention_order_INDEX_status ON intention_order (status), and the comment above that builder is still true. If the name ever changes, the builder and the check cannot drift apart.

The new check, hasStatusIndex, follows the same connect-then-verify sequence as createTableIndex and create(): connect if needed, and throw "conn is null" if still not connected. That keeps it usable on its own, even though init has already connected by the time it calls it. It closes its ResultSet in a finally block, so the metadata cursor does not stay open on the shared connection. The order inside init stays truncate first, then check, then possibly create the index. If creating the index fails, the SQLException still propagates out of init as it does today for a new table, after createTableIndex has rolled back.

Consider an existing table that metadata reports as INTENTION_ORDER and that carries only the primary key and the unique constraint. Today init truncates it, logs "intention_order finish init", and the table remains without a status index. Under the new lines, getIndexInfo for INTENTION_ORDER returns rows whose names are not INTENTION_ORDER_INDEX_STATUS and whose leading columns are ID and REFF. hasStatusIndex therefore returns false, init logs that the table has no index on status, and createTableIndex issues CREATE INDEX intention_order_INDEX_status ON intention_order (status). On the next start, the same call returns a row named INTENTION_ORDER_INDEX_STATUS, the name test matches, and nothing is created.

A second case is a table with an index named ix_status_only on status alone. Today nothing happens. Under the new lines, that index's row has COLUMN_NAME status at ORDINAL_POSITION 1, so the check returns true and init creates nothing further. If instead the only index touching status were on (quotetype, status), status would sit at position 2. The check would return false and our own index would be added.

One edge remains. Like getTables, the call passes null for catalog and schema. If another schema visible to the connection holds a same-named table with a status index, the check could count that index. That is probably rare for this table, and it matches the scope init already uses when it decides whether the table exists at all. I leave that scope as it is rather than narrowing only one half of the logic. Behaviour for callers is otherwise unchanged. init still returns nothing, still truncates, and still throws what it threw before, with one new possibility: an exception from the index creation on an existing table.

The comments need mending along with the code. The file header says init empties an existing table or creates the table and its index. The init Javadoc says the table gets its index only when it is absent. The comment above the branch says an existing table keeps whatever indexes it has. All three become false and must describe the index check on an existing table.

A test should cover four cases. An existing table without any status index gets intention_order_INDEX_status after init. An existing table with an index on status under another name ends up with no additional index. An existing table with our own index is left alone. A second init after a first one does not fail on an already existing index name. A fresh database should still end with exactly the table, its constraints and the one status index, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps intention orders in the intention_order table, using the connection of the factory
  * inherited from EzTraderDAOImpl. init must run first on a fresh database: it empties an existing
- * table, or creates the table and its status index, and the other methods assume that table
- * exists. Each public method connects on demand, and inserts and status updates commit or roll
+ * table and adds the status index when that table has no index on status, or creates the table
+ * and its status index, and the other methods assume that table exists. Each public method
+ * connects on demand, and inserts and status updates commit or roll
  * back the shared connection themselves. The queries map rows to IntentionOrder in nearly the same
  * way, trimming the blank-padded char columns and deriving the id from pbu and reff rather than
  * reading the identity column.
@@ -70,8 +71,9 @@
     private String TABLE_NAME = "intention_order";
 
     /**
-     * Each call empties the table if it already exists, so rows from an earlier run are not kept;
-     * only when the table is absent is it created along with its index.
+     * Each call empties the table if it already exists, so rows from an earlier run are not kept,
+     * and then creates the status index on it if no index on status is found; when the table is
+     * absent it is created along with its index.
      */
     @Override
     public void init() throws Throwable {
@@ -90,6 +92,9 @@
         }
 
 
+        // The name as the database reports it, kept for the index lookup, which some catalogs
+        // match literally.
+        String existingTable = null;
         for (String table : tables) {
             // Compared without regard to case because the database may report the name in another
             // case than intention_order, for example INTENTION_ORDER.
@@ -97,14 +102,19 @@
                 // 如果表存在,清空表
                 truncate(TABLE_NAME);
                 hasTable = true;
+                existingTable = table;
                 break;
             }
         }
 
-        // The status index is built only together with a new table; an existing table keeps
-        // whatever indexes it already has.
+        // A new table always gets the status index; an existing table gets it only when no index
+        // on status is found, so a table created outside init or an index dropped by hand is
+        // repaired without touching the indexes that are already there.
         if (!hasTable) {
             create();
+            createTableIndex();
+        } else if (!hasStatusIndex(existingTable)) {
+            log.info(TABLE_NAME + " has no index on status");
             createTableIndex();
         }
 
@@ -131,8 +141,7 @@
             // index name being the table name followed by _INDEX_status.
             StringBuffer sb = new StringBuffer();
             sb.append("CREATE INDEX ");
-            sb.append(TABLE_NAME);
-            sb.append("_INDEX_" + "status");
+            sb.append(statusIndexName());
             sb.append(" ON ");
             sb.append(TABLE_NAME);
             sb.append(" (");
@@ -157,6 +166,49 @@
                 pstmt.close();
             }
         }
+    }
+
+    /**
+     * Name given to the status index: the table name followed by _INDEX_status.
+     */
+    private String statusIndexName() {
+        return TABLE_NAME + "_INDEX_" + "status";
+    }
+
+    /**
+     * Reports whether the given table already carries an index on status. An index counts when
+     * its name equals the one createTableIndex uses, without regard to case, or when status is its
+     * leading column, so an index made under another name is not doubled.
+     *
+     * @param table the table name as the database metadata reports it
+     * @throws Throwable
+     */
+    private boolean hasStatusIndex(String table) throws Throwable {
+        if (false == isConnected()) {
+            connect();
+        }
+        if (false == isConnected()) {
+            throw new Exception("conn is null");
+        }
+        // unique=false lists every index and approximate=true spares the driver exact statistics;
+        // the statistic row some drivers add carries no index or column name and is skipped.
+        ResultSet rs = getFactory().getConn().getMetaData().getIndexInfo(null, null, table, false, true);
+        try {
+            while (rs.next()) {
+                String indexName = rs.getString("INDEX_NAME");
+                if (indexName != null && indexName.equalsIgnoreCase(statusIndexName())) {
+                    return true;
+                }
+                String column = rs.getString("COLUMN_NAME");
+                if (column != null && column.equalsIgnoreCase("status")
+                        && rs.getShort("ORDINAL_POSITION") == 1) {
+                    return true;
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return false;
     }
 
     /**
